While the own line is out at a fishing spot, the screen gives no sense of how long it has been waiting. The player sees the float sit there with no indication of whether a bite is overdue or the cast was only made a moment ago. The screen should show the waiting time as minutes and seconds next to the own float. The display should stop once a result arrives or the player leaves, and start again from zero on every new cast. Callers should be able to switch the display off.

Today the screen tracks the cast only indirectly. cast() marks the player as Actor.ACTIVE and sends the cast to the server. paint() then draws every slot's line as a polyline through its points and puts a red dot at the last point. That dot is the float. Nothing records when the own cast happened, so there is nothing to show. The only timestamp the class holds is startTime, and that belongs to the server-sent bite animation.

I want a separate cast timestamp, set in cast(). This is the single place where the own line goes out. Both the first cast from startBattle and a recast from the centre key in handleCommand case 1 pass through it, so each new cast starts the clock from zero. I am not reusing startTime. BattleHandler overwrites it whenever a bite animation starts, so the waiting time would jump back to zero at exactly the moment it matters.

The clock has to stop when the line is finished. setPhase is where the phase changes. Phase 1 means the result is shown and phase 2 means leaving the spot. Clearing the timestamp whenever the new phase is not 0 covers both cases. It also covers collecting: case 2 calls setPhase(0, 0) only after the result phase has already cleared the timestamp, so an old value cannot come back to life when the player returns to idle. Zero stands for "no cast running", which needs no extra flag, because System.currentTimeMillis() never returns 0 in practice.

The label goes inside the existing loop in paint(), within the branch that already computes the float point f for slots with pointCount greater than zero. I draw it only for focusSlot, only while phase is 0 and the timestamp is set, and only when the new on/off switch is true. Other actors' lines keep exactly what they show today. The text is drawn just above the float, at f.y times Scale.factor minus 4, anchored HCENTER | BOTTOM. That matches the anchor the bite frame already uses and keeps the label in map coordinates under the same translate as the lines. I set the colour to white for the text. The line that already follows in that branch sets the colour back to 0xE0E0E0 for the next slot's line, so the colour handling around it stays the same.

Requiring pointCount above zero also handles the window between pressing cast and the server's answer. Until the slot has points, no float and no label are drawn. Likewise, once the slot is reset after reeling in, its points are probably gone and the label disappears with the float. I still clear the timestamp on phase changes rather than rely on that, so a stale value cannot show up on a later slot.

Formatting goes into a small static helper placed before paint(). It turns milliseconds into whole seconds, splits them into minutes and seconds, and pads the seconds to two digits. Take a cast at time 1000 with the current time at 66000. The difference is 65000 ms, which is 65 seconds, which the helper shows as "1:05". A difference of 9000 ms gives "0:09". At the moment the line lands it shows "0:00". Today none of these cases draws anything beyond the red dot.

For the switch, I add a public boolean that defaults to true and is read only in paint(). A bot or settings path can turn the display off without touching the timing, and cast and phase handling do not depend on it. Existing callers keep working unchanged. BattleHandler's writes to startTime, animState and the commands, and its calls to setPhase(0, 0) and refreshPanel, behave as before. ActivityTest's check of centerCommand after pulling in is unaffected, because the soft keys are not touched.

A test should pin down three things. First, after startBattle the timestamp is non-zero. Second, setPhase(1, …) and setPhase(2, …) clear it, and handleCommand(1, …) with no line out recasts and sets it again. Third, the formatter pads single-digit seconds and rolls past 59 into minutes, so 65000 ms gives "1:05" and 600000 ms gives "10:00".

@@ -31,6 +31,10 @@
     public int phase;
     private int spotX;
     private int spotY;
+    // time the own line was cast, 0 while no cast is waiting
+    private long castTime;
+    // draws the waiting time above the own float
+    public boolean showWaitTime = true;
 
     public static BattleScreen getInstance() {
         if (instance == null) {
@@ -75,12 +79,16 @@
     /** Casts the own line: the server answers 78 with the slot of the actor. */
     private void cast() {
         GameMidlet.player.state = Actor.ACTIVE;
+        castTime = System.currentTimeMillis();
         BattleHandler.sendCast(spotX, spotY);
     }
 
     /** 0 idle (line out), 1 result shown, 2 leave the spot. */
     public void setPhase(int p, int arg) {
         phase = p;
+        if (p != 0) {
+            castTime = 0;
+        }
         if (p == 2) {
             BattleHandler.sendLine(0);
             GameMidlet.player.state = 0;
@@ -164,6 +172,14 @@
         Battle.getInstance().tick();
     }
 
+    /** Waiting time as m:ss. */
+    private static String formatWait(long ms) {
+        int sec = (int) (ms / 1000);
+        int m = sec / 60;
+        int s = sec % 60;
+        return m + (s < 10 ? ":0" : ":") + s;
+    }
+
     public void paint(Graphics g) {
         Battle.getInstance().paintOverlay(g);
         Camera cam = Camera.getInstance();
@@ -179,6 +195,11 @@
                 Point3D f = s.points[s.pointCount - 1];
                 g.setColor(0xFF2020);
                 g.fillArc(f.x * Scale.factor - 2, f.y * Scale.factor - 2, 5, 5, 0, 360);
+                if (s == focusSlot && showWaitTime && castTime != 0 && phase == 0) {
+                    g.setColor(0xFFFFFF);
+                    g.drawString(formatWait(System.currentTimeMillis() - castTime), f.x * Scale.factor,
+                            f.y * Scale.factor - 4, Graphics.HCENTER | Graphics.BOTTOM);
+                }
                 g.setColor(0xE0E0E0);
             }
         }
